The group picker can show the same group twice. If someone creates a new group while the stored groups are still loading, the new group is added as a checked row, and the loader may then add another row for it. The second row may come in unchecked, and what OK returns may not match what the user ticked. Each group should appear once, and a group already ticked should stay ticked.

The dialog appears at once, and a background thread reads the stored groups. It then posts a loop to the UI thread that calls addGroup for each group. That call is true when its id matches one of selectedGroups and false otherwise. addGroup is also called from outside, by DialogResultCallback, with true when a group has just been made. addGroup never checks whether a row for that group already exists. It inflates a new checkbox row and then calls checkboxes.put. The comment at that put already admits the problem: the earlier row stays in the layout and is no longer read on OK.

The collision is easy to hit. Say the stored groups are Work with id 5, and the user taps the create row and makes Friends with id 7 before getStoredGroups has run. DialogResultCallback calls addGroup(Friends, true), so a checked row appears. The loader then reads the store, which probably now contains id 7, and calls addGroup(Friends, false) because Friends is not in selectedGroups. Today the layout shows two Friends rows, one checked and one not. If GroupEntity compares by value, the put swaps in the unchecked binding, and OK returns nothing for Friends even though the user sees it ticked. If it compares by identity, both rows stay in the map. Either way the screen and the result disagree. After the fix, the second call finds the existing row for id 7 and leaves it checked. The layout has one Friends row, and OK returns Friends.

I match rows by id, not by map key. Equality of GroupEntity is defined elsewhere, and the dialog already treats ids as the identity of a group when it pre-checks rows. A small private lookup walks checkboxes and compares group.id with each key's id. A group with a null id is never treated as a duplicate, so two unsaved groups never merge into one row. That also keeps equals from being called on null. I considered skipping duplicates inside the loader loop instead. That only covers one order of arrival, though. addGroup is the single place every group row goes through, so the check belongs there.

When a row already exists, the reused row may only become checked, never unchecked. The loader passes false for every group not in selectedGroups, and that must not undo a tick made by the caller or by the user through the row's click handler. So checked == true sets the checkbox, and false leaves it alone. The existing key and binding stay in the map, so rows keep their first position and OK keeps returning groups in row order. A normal first addGroup for an unseen id behaves exactly as it does now.

The comment at the put describes a case that can no longer happen, so it goes. The header note about addGroup gains a sentence saying a known id only ticks its row. A test should add a group with an id as checked, add it again as unchecked, and then assert that the layout holds one row for it besides the create row, that the row is still checked, and that OK hands back that group once.

@@ -4,7 +4,8 @@
  * each group's checkbox row is added on the UI thread, pre-checked when its id matches one of
  * selectedGroups. checkboxes maps each group to its row, so pressing OK can collect the ticked
  * groups in the order their rows were added. addGroup is also called from outside, for example by
- * DialogResultCallback, to add a newly made group already checked.
+ * DialogResultCallback, to add a newly made group already checked; a group whose id already has a
+ * row only ticks that row instead of adding another.
  */
 package dialogs;
 
@@ -89,12 +90,35 @@
     }
 
     public void addGroup(GroupEntity group, boolean checked) {
+        // A group can arrive twice, for example when it is made through the create row while the
+        // stored groups are still loading and the loader then returns it as well. Its existing row
+        // is reused, so the layout never shows a second row that OK would not read.
+        ItemCheckboxBinding existing = findRow(group);
+        if (existing != null) {
+            // Only ever tick the reused row; the loader passes false for groups not in
+            // selectedGroups and must not undo a tick already made by a caller or the user.
+            if (checked) {
+                existing.checkbox.setChecked(true);
+            }
+            return;
+        }
         ItemCheckboxBinding binding = ItemCheckboxBinding.inflate(((Activity) a).getLayoutInflater(), rows);
         binding.checkbox.setText(group.title);
         binding.checkbox.setChecked(checked);
         binding.root.setOnClickListener(new ClickHandler(13, binding));
-        // Putting the same group key again replaces its binding, but the earlier row stays in the
-        // layout and is no longer read on OK.
         checkboxes.put(group, binding);
     }
+
+    private ItemCheckboxBinding findRow(GroupEntity group) {
+        // Groups without an id are never matched, so two unsaved groups keep separate rows.
+        if (group.id == null) {
+            return null;
+        }
+        for (Map.Entry<GroupEntity, ItemCheckboxBinding> entry : checkboxes.entrySet()) {
+            if (group.id.equals(entry.getKey().id)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
